Make the failures of this test screen understandable. If the activity started during onCreate, or the one opened by go2Activity, cannot be found, the exception escapes and the rest of the work is lost. The user should instead see a short toast naming the page, the log should keep the full exception, and the screen should carry on. go2Activity then no longer throws in that case. If mTextTest is missing from the layout or has the wrong type, the screen should still fail, but with an IllegalStateException that names the view and the layout.

There are two kinds of failure here, and the present code treats neither of them deliberately. The first is a target activity that the system cannot find, which concerns NewTrendsActivity_ in onCreate and KotlinTest2Activity in go2Activity. The second is a text view that is not what the code expects. The first can be survived and the second cannot, so I want them to end differently.

On the first kind, NewTrendsActivity_.intent(activity).start() stands bare in the middle of onCreate. If that activity is not declared in the manifest, the platform throws ActivityNotFoundException, which leaves onCreate at that line. The Rectangle(44, 121) that follows is never created and println(square) never runs, although neither has anything to do with the other page. go2Activity has the same weakness: startActivity(intent) passes the exception straight to whoever called it.

On the second kind, the code casts findViewById(R.id.mTextTest) to BaseTextView twice, once to set the text and once to set the click listener. When the view is absent, the cast fails on null and the message speaks only of the type. When the view has another class, the ClassCastException names two classes but not the id. In both cases the reader has to go from the stack trace back to the source to learn which view in which layout is wrong.

For the missing page I catch ActivityNotFoundException and nothing wider. Catching Exception would also swallow mistakes made while the intent is built, and those should stay loud. Checking beforehand with resolveActivity is the other obvious route, but NewTrendsActivity_ is started through its own builder, so I would have to take the intent out of it first, and the answer would only repeat what startActivity reports anyway. Catching at the call is shorter and covers both targets in the same way.

Both starts therefore go through one private function, startOrReport, which takes the page name and a lambda that does the start. The alternative is a try block at each call, but then the log text and the toast text would exist twice and could drift apart. The log entry carries the exception itself, so the stack trace and the platform's own message are kept. The toast uses CommonUtility.UIUtility.toast with activity, as the click listener already does, and its text is in Chinese like the listener's.

For the view I do not want to carry on. A screen without its only checked view is a layout mistake, and skipping the text and the listener would hide it. So findTextTest looks the view up once, throws IllegalStateException with a precise message if it is null or not a BaseTextView, and otherwise returns it. Its result is held in textTest and used for both the text and the listener, so there is a single lookup and a single place that can fail.

Suppose NewTrendsActivity_ is missing from the manifest. Today onCreate ends with ActivityNotFoundException and nothing is printed for the rectangle. With the new lines the log receives "Cannot open NewTrendsActivity_, is it declared in the manifest?" together with the exception, the toast reads "无法打开页面：NewTrendsActivity_", and execution goes on to Rectangle(44, 121) and println(square), which presumably prints false because 44 and 121 differ.

Now suppose the layout declares mTextTest as a plain android.widget.TextView. Today the first cast throws a ClassCastException that does not mention mTextTest. With the new lines the message is "mTextTest in activity_kotlin_test has type android.widget.TextView, expected BaseTextView". If the id is absent altogether, it is "activity_kotlin_test has no view with the id mTextTest". The exception type changes to IllegalStateException in both cases. I doubt that anything catches the old ones, since they arise inside onCreate, but the change is deliberate. When the view is right, the text is still "1234" and the click toast is the same.

A caller of go2Activity can notice one difference: when KotlinTest2Activity cannot be found, the function now returns normally after the report instead of throwing. The function returned nothing before and still returns nothing, so the call itself compiles as it did. The extra is still put under the action key before the start. Any other exception from startActivity still reaches the caller, because startOrReport lets it through. The comment at the top of the file should say how these failures end, as that is now part of what the screen does.

A test should pin down four things. With an unknown start target, onCreate completes and the rectangle output appears. go2Activity does not throw ActivityNotFoundException, while a different exception from startActivity still comes out. A layout without mTextTest gives an IllegalStateException whose message contains both the id and the layout name. A view of the wrong class gives the message with the actual class in it.

@@ -3,11 +3,17 @@
  * view, starts NewTrendsActivity_, and prints a Rectangle's isSquare before and after a height
  * change. go2Activity sends an extra to KotlinTest2Activity under the current action key, and
  * forFun prints an array and a string through several range forms.
+ *
+ * A target activity that cannot be found is logged and shown as a toast, and the screen carries on.
+ * A missing or wrongly typed text view stops onCreate with a message that names the view.
  */
 package com.evdetec.patient
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import com.alnedex.common.utility.CommonUtility
 import com.alnedex.common.widget.effect.button.BaseTextView
 import com.alnedex.pd.sns.activity.NewTrendsActivity_
@@ -27,11 +33,14 @@
         // The key is the field's initial value. Afterwards the field holds the received extra, if any,
         // which go2Activity then uses as its key.
         action = intent.getStringExtra(action) ?: action
-        (findViewById(R.id.mTextTest) as BaseTextView).text = "1234"
-        (findViewById(R.id.mTextTest) as BaseTextView).setOnClickListener {
+        val textTest = findTextTest()
+        textTest.text = "1234"
+        textTest.setOnClickListener {
             CommonUtility.UIUtility.toast(activity, "点击了按钮")
         }
-        NewTrendsActivity_.intent(activity).start()
+        // The rectangle output below does not depend on the other page, so it still runs when that
+        // page cannot be found.
+        startOrReport("NewTrendsActivity_") { NewTrendsActivity_.intent(activity).start() }
         val rectangle = Rectangle(44, 121)
         val square = rectangle.isSquare
         println(square)
@@ -45,7 +54,21 @@
     fun go2Activity() {
         val intent = Intent(this, KotlinTest2Activity::class.java)
         intent.putExtra(action, "传递的值")
-        startActivity(intent)
+        startOrReport("KotlinTest2Activity") { startActivity(intent) }
+    }
+
+    /**
+     * Runs start and reports a target activity that the system cannot find: the exception goes to
+     * the log and the user sees a toast with the page name. Any other exception still reaches the
+     * caller.
+     */
+    private fun startOrReport(page: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Cannot open $page, is it declared in the manifest?", e)
+            CommonUtility.UIUtility.toast(activity, "无法打开页面：$page")
+        }
     }
 
     fun forFun() {
@@ -96,5 +119,27 @@
         println()
     }
 
+    /**
+     * Looks up the text view of this screen. A layout without it, or with another type under its id,
+     * is a programming mistake, so it fails with a message that names the view and the layout.
+     */
+    private fun findTextTest(): BaseTextView {
+        val view: View? = findViewById(R.id.mTextTest)
+        if (view == null) {
+            throw IllegalStateException("activity_kotlin_test has no view with the id mTextTest")
+        }
+        if (view !is BaseTextView) {
+            throw IllegalStateException(
+                "mTextTest in activity_kotlin_test has type ${view.javaClass.name}, " +
+                    "expected BaseTextView"
+            )
+        }
+        return view
+    }
+
     fun max(a: Int, b: Int): Int = if (a > b) a else b
+
+    companion object {
+        private const val LOG_TAG = "KotlinTestActivity"
+    }
 }
